Every packet that reaches the listener tree is routed by comparing its next path component against every child of the current node, one by one, at every level of the path. In a tree where a node has many children, such as one per connected device, each packet pays for a scan over all of them even though only the children with that exact name can match. Routing should reach the matching children directly. Delivery must stay exactly as it is: same receivers, same order, tolerance of listeners added or removed during dispatch, and duplicates still ignored.

Every incoming packet goes through inspectMessage, starting at the root with idx 0. When idx is still inside the path, the node walks its whole subListeners set and asks each child whether matches(components[idx]) holds. That is a String.equals call per child. The cost of routing one packet is the sum of the child counts of every node on its path, not the path length. This is the code that runs for every packet, so it is the one worth making cheap.

Take a root with a "reactor" child and fifty device children beside it, and a packet with path [reactor, pump]. Today the root makes fifty-one equals calls to find "reactor". Then the reactor node makes one call per child of its own to find "pump". Only the last step, where idx 2 equals the path length, does useful work. With the change, each of those two levels does one hash lookup and then visits only the children whose component equals the path component.

The fix is a second view of the same children: a map from component to the set of sub-listeners that had that component when they were added. inspectMessage looks up components[idx] in that map and forwards to each listener in the bucket with idx + 1. I keep the existing subListeners set as it is, because closed and opened still need to notify every child regardless of name. It also still provides the duplicate detection that makes addToParent after construction harmless. The map sits beside it as an index.

I also considered replacing the set with a plain map from component to a single listener. The current loop does not stop at the first match, though. Two children with the same component both get the packet, so each key has to map to a set of listeners. The buckets are CopyOnWriteArraySet instances, like the main set. Iteration order inside a bucket is insertion order, the same relative order in which the old loop met the matching children in subListeners. Removing a listener and adding it again appends it at the end of both collections, so the order still agrees. A dispatch iterates a snapshot of its bucket, just as it used to iterate a snapshot of the whole set. That keeps the property the constructor comment promises: listeners can come and go while a dispatch loop runs.

The index uses a ConcurrentHashMap, so lookups on the dispatch path take no lock. Mutations are another matter. addSubListener and removeSubListener now touch two collections. If an add and a remove of the same listener interleaved between those two steps, the set and the index could disagree. So both methods synchronize on the subListeners set and update the two collections inside that block. Adding and removing listeners is rare compared with routing packets, so the lock costs nothing that matters. Since every mutation holds the lock, plain get and put on the map are enough, and I need no atomic compute methods.

Inside add, a listener is indexed only if subListeners.add returns true. That keeps the existing rule that a second add is ignored and prevents a second entry in the bucket. When a bucket is new, I add the listener to it before publishing it in the map, so a reader never picks up a half-built bucket. Inside remove, the index is touched only if the listener really was in the set. An emptied bucket is dropped from the map so that stale keys do not pile up as devices come and go. A dispatch that still holds the old empty bucket just iterates nothing.

Null components need care. ConcurrentHashMap rejects null keys. A child whose getComponent() returns null could never have matched, because matches calls comp.equals(getComponent()) and equals with null is false. Leaving such listeners out of the index therefore keeps routing the same. They stay in subListeners, so they still receive open and close notices. An empty-string component is an ordinary key and still matches an empty path component, as before.

A null entry in the packet path is a subtler case. Today the old loop throws a NullPointerException from components[idx].equals only if the node has at least one child. A leaf quietly does nothing. To keep that, the new branch first checks that subListeners is not empty and only then calls get(components[idx]). On a null key that get throws a NullPointerException, in the same situation as before. The emptiness check also lets leaves skip the lookup entirely. For example, a leaf with no children given path [a] at idx 0 does nothing under both versions, and now does not even touch the map.

The index key is read from listener.getComponent() once, when the listener is registered. The constructor sets the component field before it calls parentListener.addSubListener(this), so the base getComponent already returns the right value at that moment. This relies on the component not changing after registration, and on no subclass overriding getComponent with something that is not ready during the super constructor. PacketHandler probably only calls getComponent() rather than overriding it, but I still have to check that no subclass reassigns the protected component field later. If one did, the old loop would follow the new name and the index would not. I note this invariant in the comment on the new field, and removal looks the key up the same way.

matches stays as it is. It is protected final, so subclasses may call it, even though inspectMessage no longer does. The public signatures of addSubListener, removeSubListener and inspectMessage are unchanged. RootPacketListener overrides inspectMessage and calls super.inspectMessage. The dispatcher calls inspectMessage(in, path, 0). Both get the same deliveries as before.

Besides the routing change, the only other edits are two imports, Map and ConcurrentHashMap, the new field with its comment, and its initialization in the constructor next to the set. The copy-on-write comment there is extended to say that the index is kept in step. The inspectMessage javadoc gains a sentence about the lookup. Its worked example of [a, b] stays true as written.

A test should build a root with several children, including two that share a component and one with a null component. It should check that a packet for the shared name reaches both, in the order they were added, and that nothing else is called. It should then remove one of the pair and check that only the other receives, add the same child twice and check it receives once, and remove the last child for a name and check that a packet for that name reaches nobody. Registering a child from inside another listener's receivedMessage during dispatch should not throw. A path that runs past a leaf should still be dropped silently.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import psi.bioreactor.core.communication.message.InvokeMode;
@@ -21,6 +23,14 @@
 	protected String component;
 	private HierarchicalPacketListener parentListener;
 	private final Set<HierarchicalPacketListener> subListeners;
+	/**
+	 * The same sub-listeners grouped by the component they had when they were added, so that
+	 * inspectMessage reaches the children for a path component with one lookup instead of testing
+	 * every child. Listeners whose component is null are left out, as they can never match. A
+	 * listener's component must not change while it is registered. Both collections are only
+	 * changed while holding the lock of subListeners.
+	 */
+	private final Map<String, Set<HierarchicalPacketListener>> subListenersByComponent;
 
 	/**
 	 * 
@@ -34,8 +44,10 @@
 		this.parentListener = parentListener;
 		// A copy-on-write set lets listeners be added or removed while a dispatch loop is
 		// iterating, and it ignores a listener added twice, so calling addToParent after
-		// construction does not duplicate it.
+		// construction does not duplicate it. The per-component index is kept in step with the
+		// set and uses copy-on-write buckets for the same reason.
 		subListeners = new CopyOnWriteArraySet<>();
+		subListenersByComponent = new ConcurrentHashMap<>();
 		if (parentListener != null) {
 			parentListener.addSubListener(this);
 			invokeMode = parentListener.getInvokeMode();
@@ -91,11 +103,42 @@
 	}
 
 	public final void addSubListener(HierarchicalPacketListener listener) {
-		subListeners.add(listener);
+		synchronized (subListeners) {
+			if (!subListeners.add(listener)) {
+				return;
+			}
+			String key = listener.getComponent();
+			if (key == null) {
+				return;
+			}
+			Set<HierarchicalPacketListener> bucket = subListenersByComponent.get(key);
+			if (bucket == null) {
+				bucket = new CopyOnWriteArraySet<>();
+				bucket.add(listener);
+				subListenersByComponent.put(key, bucket);
+			} else {
+				bucket.add(listener);
+			}
+		}
 	}
 
 	public final void removeSubListener(HierarchicalPacketListener listener) {
-		subListeners.remove(listener);
+		synchronized (subListeners) {
+			if (!subListeners.remove(listener)) {
+				return;
+			}
+			String key = listener.getComponent();
+			if (key == null) {
+				return;
+			}
+			Set<HierarchicalPacketListener> bucket = subListenersByComponent.get(key);
+			if (bucket != null) {
+				bucket.remove(listener);
+				if (bucket.isEmpty()) {
+					subListenersByComponent.remove(key);
+				}
+			}
+		}
 	}
 
 	protected final boolean matches(String comp) {
@@ -119,13 +162,17 @@
 	 * For the path [a, b], the root at idx 0 forwards to each child named a with idx 1. That child
 	 * forwards to its own child named b with idx 2, and because 2 equals the path length, that
 	 * listener's receivedMessage runs. If no sub-listener matches, nothing receives the packet.
+	 * The children named components[idx] are found with one lookup in the per-component index,
+	 * in the order they were added, rather than by testing every child.
 	 */
 	protected void inspectMessage(Packet in, String[] components, int idx) {
 		if (interested(in, components, idx)) {
 			receivedMessage(in);
-		} else {
-			for (HierarchicalPacketListener subListener : subListeners) {
-				if (subListener.matches(components[idx])) {
+		} else if (!subListeners.isEmpty()) {
+			Set<HierarchicalPacketListener> matching = subListenersByComponent
+					.get(components[idx]);
+			if (matching != null) {
+				for (HierarchicalPacketListener subListener : matching) {
 					subListener.inspectMessage(in, components, idx + 1);
 				}
 			}
